Pinch scaling in this view has a fixed sensitivity. The span change a pinch must exceed before anything is reported, and the unit the reported value is measured in, are both the system touch slop. Screens that drive different things with it, such as a coarse camera zoom against a fine one, cannot make it more or less sensitive. Callers should be able to set that step in pixels or in dp, read it back, and return to the default. Behaviour must stay exactly as today when nothing is configured.

Today `onScale` works out the span change since the last handled event as `getCurrentSpan() - getPreviousSpan()`. `touchSlop` then plays two roles. It is the threshold: when `Math.abs(distance) <= touchSlop` the method returns false, and the detector keeps its previous span, so small moves add up. It is also the divisor: `callback.onScale2(distance / touchSlop)`. `initDetector` sets `touchSlop` once from `ViewConfiguration.getScaledTouchSlop()`. So the sensitivity of the whole gesture is tied to a system constant that was meant for telling a tap from a drag, not for zoom steps.

The camera screen sets a `ScaleCallback` on this view. A consumer like that may well want a coarser or finer feel depending on the zoom range it drives. Its only lever now is to rescale the value inside its own callback. That changes the size of each report but not how often reports come, because the threshold still sits at the slop. Sensitivity is really about both together, so the setting belongs in this view.

I add one private int, `scaleStep`. `initDetector` sets it to `touchSlop` right after reading the slop, so the default is identical to today. `onScale` uses `scaleStep` for both the threshold and the divisor. I keep the two tied on purpose. A reported value of 1.0 keeps meaning "one step of span change", and a report never carries less than one step. That is the contract `onScale2` has now with the slop.

I considered keeping the threshold at `touchSlop` and changing only the divisor. That would make a small step useless, since the reports would still wait for the slop. It would also make a large step emit values below 1, which changes what callers see. Making `touchSlop` itself writable was another option. It is already a public field, but other code may read it as the real system slop, so I leave its meaning alone and add a separate value.

The field is private, unlike the other public fields, because a step of zero or less would make the division meaningless. `setScaleStep(int pixels)` throws `IllegalArgumentException` for anything not positive. `setScaleStepDp(float dp)` rejects values with `!(dp > 0)`, which also catches NaN. It converts with the display density from `getResources().getDisplayMetrics()`, rounds, and clamps to at least 1px, so a tiny dp value on a low-density screen cannot round down to zero. Then it delegates to the pixel setter. `getScaleStep()` reads the value back. `resetScaleStep()` assigns `touchSlop` directly, the same way `initDetector` does, so a reset behaves exactly like a fresh view.

Some edge cases. Changing the step in the middle of a pinch is harmless. The next `onScale` call simply compares against the new value, and the detector's accumulated previous span is untouched. `beginScaling`, `endScaling`, interception and `setSupportScaling` do not involve the step at all, so the start and end pairing stays as it is. A very large dp value rounds to `Integer.MAX_VALUE`, which just means scaling never reports. That is odd but well defined.

Two examples with a slop of 16px. First, a single event with a 20px span change: today it passes `20 > 16` and reports 1.25. With no step set it does the same. With `setScaleStep(40)` it fails `20 <= 40`, returns false, and adds up. Second, steady 5px moves: today the totals run 5, 10, 15, 20, and the fourth event reports 1.25. With a 40px step the totals reach 40 on the eighth event, which is not strictly greater than 40. The ninth reaches 45 and reports 1.125. Shrinking pinches give the same magnitudes with a negative sign.

Several comments describe the slop as the unit, so they have to change too. The class header says onScale scales by the touch slop. The `ScaleCallback` doc says onScale2 gets the span change divided by the touch slop. The two example comments in `onScale` also speak of slop. Each now refers to the step, the class header and the `ScaleCallback` doc also note that the slop is the default, and the examples keep the same numbers.

A test should pin down a few things. A fresh view reports `getScaleStep()` equal to `touchSlop`. The pixel setter rejects 0 and negative values, and the dp setter rejects 0, negatives and NaN. A dp value that would round to 0 gives 1. `resetScaleStep` restores the slop after a custom value. A driven `onScale` with a step of 40 returns false at a 40px change and reports 1.125 at 45px.

@@ -2,7 +2,8 @@
  * Wraps child views and, once a second finger touches, takes the touch stream from them to feed a
  * ScaleGestureDetector. onInterceptTouchEvent decides when this view takes over, onTouchEvent
  * passes events to the detector and ends scaling on lift or cancel, and onScale reports span
- * changes scaled by the touch slop. The scaling flag is shared by beginScaling and endScaling so
+ * changes scaled by a configurable step (the touch slop by default). The scaling flag is shared
+ * by beginScaling and endScaling so
  * onScaleStart and onScaleEnd2 pair up. Turning scaling off ends an active scale and restores
  * plain FrameLayout handling.
  */
@@ -21,7 +22,7 @@
 
     /**
      * onScaleStart and onScaleEnd2 are called once per scaling episode; onScale2 receives the span
-     * change divided by the touch slop.
+     * change divided by the scale step, which is the touch slop unless set otherwise.
      */
     public interface ScaleCallback {
         void onScaleStart();
@@ -32,6 +33,13 @@
     }
 
     public int touchSlop;
+
+    /**
+     * Span change in pixels that onScale must exceed before reporting, and the unit the reported
+     * value is measured in. Defaults to the touch slop; always positive.
+     */
+    private int scaleStep;
+
     public boolean supportScaling = true;
 
     /**
@@ -79,6 +87,7 @@
     public final void initDetector() {
         gestureDetector = new ScaleGestureDetector(getContext(), this);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scaleStep = touchSlop;
     }
 
     public boolean isScaling() {
@@ -121,15 +130,15 @@
         // Change in distance between the two fingers since the last handled event.
         float distance = detector.getCurrentSpan() - detector.getPreviousSpan();
         // Returning false leaves the detector's previous span unchanged, so small moves add up,
-        // e.g. slop 16px and 5px per event reaches 20px on the fourth event.
-        if (Math.abs(distance) <= touchSlop) {
+        // e.g. a step of 16px and 5px per event reaches 20px on the fourth event.
+        if (Math.abs(distance) <= scaleStep) {
             //移动距离过短，取消处理
             return false;
         }
         if (callback != null) {
-            // Example: a 20px span change with slop 16 gives 1.25; shrinking spans give negative
-            // values.
-            callback.onScale2(distance / touchSlop);
+            // Example: a 20px span change with a step of 16 gives 1.25; shrinking spans give
+            // negative values.
+            callback.onScale2(distance / scaleStep);
         }
         //消耗event
         return true;
@@ -165,6 +174,38 @@
     }
 
     /**
+     * Sets the span change, in pixels, that one unit of onScale2 stands for. It is also the
+     * minimum change that gets reported, so larger steps make scaling less sensitive.
+     */
+    public void setScaleStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("scale step must be positive: " + pixels);
+        }
+        this.scaleStep = pixels;
+    }
+
+    /**
+     * Same as setScaleStep but in density-independent pixels; values that round to 0px become 1px.
+     */
+    public void setScaleStepDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("scale step must be positive: " + dp);
+        }
+        setScaleStep(Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density)));
+    }
+
+    public int getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Restores the default step, the system touch slop.
+     */
+    public void resetScaleStep() {
+        scaleStep = touchSlop;
+    }
+
+    /**
      * Turning scaling off ends any scale in progress so the callback still gets its end call.
      */
     public void setSupportScaling(boolean supportScaling) {
